A sticker that is wider or taller than the area it may move in cannot be positioned properly in StickerDragLayout. Dragging it along that axis leaves it pinned at one position, with its start or top side cut off. Each layout also pushes it to the right or bottom limit, whatever its stored centre says.

Such a sticker should slide far enough to bring either of its ends into the allowed area, but never so far that it leaves part of that area uncovered. Layout should respect its stored centre within the same rule. Stickers that fit must behave exactly as they do now.

The clamp callbacks limit a dragged child with `coerceAtLeast` on the start limit, followed by `coerceAtMost` on the end limit. That is correct only while the start limit is not greater than the end limit. For a child wider than the area left by the padding and the disable margins, `width - child.width - paddingEndCompat - disableRight` is smaller than `paddingStartCompat + disableLeft`. The second call then always wins, so every requested `left` gives the same result. The vertical callback has the same fault with `top`.

The numbers in the existing comment show it well. With width 1000, no padding, `disableLeft` 50 and `disableRight` 30, a child of 200 may move from 50 to 770. A child of 1100 has a start limit of 50 and an end limit of -130. A request for -40 is first raised to 50 and then lowered to -130, and a request for 50 also ends at -130. The user can never bring the left part of that sticker into view.

The sensible rule for an oversized child is that it has to cover the allowed area instead of staying inside it. Its left edge may go no further right than the start limit, and its right edge no further left than the end of the area. These are the same two limits with their roles exchanged, so ordering them before clamping is enough. The 1100 child then gets a range of -130 to 50, and the request for -40 stays at -40. When the limits are already in order, `coerceIn` returns exactly what the present chain returns, so a sticker that fits notices nothing.

I considered only reversing the two coerce calls, so that the start limit wins. That would show the left side of the sticker instead of the right, but it would still pin the child at a single position. Centring an oversized child would pin it as well. Neither lets the user choose which part of the sticker is in view, and that choice is the point of dragging it.

The drag range callbacks need attention too. They return `measuredWidth - child.measuredWidth` and the vertical equivalent, which is -100 for the 1100 child in a width of 1000. Drag helpers of this style usually treat a range that is not above zero as meaning that the child cannot move along that axis. `MultiStickerDragHelper` probably does the same when it decides whether to intercept a gesture, though that has to be checked. Correcting the clamp alone could therefore leave some gestures without effect.

Taking the absolute value of that difference is tempting but not quite right. A child exactly 1000 wide would still report 0, although the margins of 50 and 30 let it slide by 80. For an oversized child I want the real distance between the two clamp limits, which is the total of padding and margins minus the free space. That gives 180 for the 1100 child, matching the span from -130 to 50, and 80 for the 1000 child. For a child that fits, I keep the present value, even though it ignores the margins, because changing it could alter how ordinary stickers intercept or settle.

`onLayout` has its own version of the fault, because it tests the left edge first and the right edge second. Take `dragLeft` 100, `dragRight` 900 and a sticker 1000 wide with its stored centre at 520. The left edge is at 20, so the centre moves to 600. The right edge is then at 1100, so the centre moves to 400, and `needRefresh` is true. The class comment says that the result is written back, so a position chosen by dragging would be lost at the next layout. Repairing the drag without repairing this would make the sticker jump.

For an oversized axis I reverse the comparison in each of the four checks and keep the corrected values as they are. In the example, 20 is not greater than 100 and 1020 is not less than 900, so the centre stays at 520 and `needRefresh` stays false. A stored centre of 620 puts the left edge at 120, which uncovers part of the area, so the centre is corrected to 600. The two axes are judged separately, because a long text sticker may be too wide but not too tall.

I leave the layout area and the clamp area as two separate definitions. One comes from `dragAreaInfo` and the other from padding and margins, and unifying them would move stickers that fit. It also means that a sticker can be oversized for one area and not for the other, so each place has to decide for itself. `StickerDragFakerFragment` passes its four insets through `setDisableArea`, and that call needs no change.

Tests should pin the 200 child to limits of 50 and 770 and the 1100 child to limits of -130 and 50, with requests inside and beyond each range. They should expect drag ranges of 800, 180 and 80 for children of 200, 1100 and 1000. For layout, they should check the stored centres 520 and 620 described above, the vertical equivalents, and a sticker that is oversized on one axis only. A fitting sticker beyond each of the four edges should still be corrected as it is today.

@@ -5,7 +5,8 @@
  * dispatch, so it reaches views underneath. On each layout, every child tagged with a located
  * StickerItem is centred on its stored centre, pushed back inside an orientation-dependent
  * screen-ratio area, and the result is written back. The owner learns about capture, movement and
- * release through the three listener properties.
+ * release through the three listener properties. On an axis where a child is larger than its
+ * allowed area, the child has to cover that area instead of staying inside it.
  */
 package tv.athena.live.beauty.ui.newui.effect.sticker.edit.drag
 
@@ -47,15 +48,22 @@
 
         // The child's left edge may range from paddingStart plus disableLeft up to width minus the
         // child's width, paddingEnd and disableRight; for example, width 1000, child 200, no
-        // padding, disableLeft 50 and disableRight 30 give a range of 50 to 770.
+        // padding, disableLeft 50 and disableRight 30 give a range of 50 to 770. For a child of
+        // 1100 the two limits change roles, and the range is -130 to 50.
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-            return left.coerceAtLeast(paddingStartCompat + disableLeft)
-                .coerceAtMost(width - child.width - paddingEndCompat - disableRight)
+            return clampBetween(
+                left,
+                paddingStartCompat + disableLeft,
+                width - child.width - paddingEndCompat - disableRight
+            )
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-            return top.coerceAtLeast(paddingTop + disableTop)
-                .coerceAtMost(height - child.height - paddingBottom - disableBottom)
+            return clampBetween(
+                top,
+                paddingTop + disableTop,
+                height - child.height - paddingBottom - disableBottom
+            )
         }
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
@@ -65,11 +73,17 @@
         }
 
         override fun getViewHorizontalDragRange(child: View): Int {
-            return measuredWidth - child.measuredWidth
+            return dragRange(
+                measuredWidth - child.measuredWidth,
+                paddingStartCompat + paddingEndCompat + disableLeft + disableRight
+            )
         }
 
         override fun getViewVerticalDragRange(child: View): Int {
-            return measuredHeight - child.measuredHeight
+            return dragRange(
+                measuredHeight - child.measuredHeight,
+                paddingTop + paddingBottom + disableTop + disableBottom
+            )
         }
     })
 
@@ -99,6 +113,22 @@
         this.disableTop = disableTop
         this.disableRight = disableRight
         this.disableBottom = disableBottom
+    }
+
+    /**
+     * Keeps an edge between the two limits in whichever order they come. The start limit is the
+     * greater one when the child is larger than the allowed area.
+     */
+    private fun clampBetween(position: Int, startLimit: Int, endLimit: Int): Int {
+        return position.coerceIn(minOf(startLimit, endLimit), maxOf(startLimit, endLimit))
+    }
+
+    /**
+     * A child that fits between the insets may use all the free space as its range. For a larger
+     * child, the range is the distance between its two clamp limits, so it is never negative.
+     */
+    private fun dragRange(freeSpace: Int, insets: Int): Int {
+        return if (freeSpace < insets) insets - freeSpace else freeSpace
     }
 
     override fun computeScroll() {
@@ -168,24 +198,33 @@
                     "\ndragLeft=$dragLeft, dragTop=$dragTop")
 
             var needRefresh = false
+            // A sticker larger than the area is corrected only when it leaves part of the area
+            // uncovered, so each comparison below is reversed for it.
+            val oversizeX = view.width > dragRight - dragLeft
+            val oversizeY = view.height > dragBottom - dragTop
+
             // 四个边界移动需修正
-            if (centerX - view.width / 2 < dragLeft) {
+            val viewLeft = centerX - view.width / 2
+            if (if (oversizeX) viewLeft > dragLeft else viewLeft < dragLeft) {
                 centerX = (view.width / 2 + dragLeft).toInt()
                 BeautyLog.logInfo(tag, "贴纸区域进入左边界，进行修正~  realCenterX=${centerX}")
                 needRefresh = true
             }
-            if (view.width / 2 + centerX > dragRight) {
+            val viewRight = view.width / 2 + centerX
+            if (if (oversizeX) viewRight < dragRight else viewRight > dragRight) {
                 centerX = (dragRight - view.width / 2).toInt()
                 BeautyLog.logInfo(tag, "贴纸区域进入右边界，进行修正~  realCenterX=${centerX}")
                 needRefresh = true
             }
 
-            if (centerY - view.height / 2 < dragTop) {
+            val viewTop = centerY - view.height / 2
+            if (if (oversizeY) viewTop > dragTop else viewTop < dragTop) {
                 centerY = (view.height / 2 + dragTop).toInt()
                 BeautyLog.logInfo(tag, "贴纸区域进入上边界，进行修正~  realCenterY=${centerY}")
                 needRefresh = true
             }
-            if (view.height / 2 + centerY > dragBottom) {
+            val viewBottom = view.height / 2 + centerY
+            if (if (oversizeY) viewBottom < dragBottom else viewBottom > dragBottom) {
                 centerY = (dragBottom - view.height / 2).toInt()
                 BeautyLog.logInfo(tag, "贴纸区域进入下边界，进行修正~  realCenterY=${centerY}")
                 needRefresh = true
